Saving the palette always writes every top-level container. A user who has built their own toolbars cannot hand just those to a colleague, because the only output mixes them with the standard drawers and tool groups. It also records icon file locations, which probably mean nothing on another machine.

It should be possible to write only the user-defined drawers, either all of them or a chosen few by id, with a choice of keeping or blanking their icon locations. The caller should learn how many drawers were written. The normal palette save must produce exactly what it does today.

Today there is one way out of this class. writeBpelPalette copies all the children of the root into a list, hands that list to createPaletteDoc and saves the resulting document to the writer. Nothing between the root and the document narrows the list, so what reaches the writer always starts from the complete set of top-level containers. That is right for restoring a user's own palette, and it is the only thing AevBpelPalette asks for when it passes getPaletteRoot() and a FileWriter.

The class already knows which containers belong to the user. createPaletteDoc tests for AevCustomPaletteDrawer ahead of PaletteDrawer and sends such drawers to createCustomDrawerElement, whose own description says the drawer is unique to user-defined toolbars. So the distinction an export needs exists and has its own serializer; it is simply out of reach from outside. The gap is one of selection, not of format, and that shapes the solution.

The second half of the need is the icons. In both createCustomDrawerElement and createPaletteCustomEntryElement, smallIconLoc and largeIconLoc come unconditionally from getIconLocation. For the user's own saved palette a location is exactly what is wanted. For something passed to another person, a path from the sender's disk is probably useless and reveals how their folders are laid out. Still, a team with a shared icon folder may want the paths kept, so I make this the caller's choice instead of deciding it here.

I put the new entry point beside writeBpelPalette as writeCustomDrawers. It takes the palette root, a collection of drawer ids, the icon choice and the writer. I prefer a separate method to extra parameters on writeBpelPalette, since the two have different purposes and the existing call must keep compiling and behaving as it does. A method name that says custom drawers also spares callers from passing flags whose combined meaning they would have to look up.

Selection happens before serialization. A private helper, getCustomDrawers, walks the root's children, keeps those that are AevCustomPaletteDrawer instances and, when ids are given, keeps only the drawers whose getId() is in the collection. The result is an ArrayList, which is what createPaletteDoc already accepts. From there the export follows the same path as the full save, so a drawer in an export and the same drawer in a full save are built by the same code and cannot drift apart in format.

The obvious alternative is to ask the caller to assemble a temporary PaletteRoot holding only the wanted drawers and pass it to writeBpelPalette. I don't like that: palette entries probably track their parent, so adding a live drawer to a second root risks disturbing the palette on screen. It would also do nothing about the icon locations. Working from a plain list leaves the palette model untouched, because the helper only reads from it.

For the icons I also consider building the document as usual and blanking the values afterwards. That means walking elements by name, and an embedded diagram could carry similar names that should not be altered. Passing aKeepIcons down through createPaletteDoc, createCustomDrawerElement and createPaletteCustomEntryElement is a little more plumbing, but the decision sits exactly where the two values are computed. The other branches of createPaletteDoc don't receive the choice, and its parameter description says it concerns custom drawers only.

When the icons are not kept, both values become the empty string rather than being left out. The local variables still hold a string in every case, so the code that follows needs no new condition. I believe an empty location is also what getIconLocation gives for an icon that does not come from a file, which would mean whatever reads these documents already copes with it; that is worth confirming before relying on it.

Take a root with a tool group, a standard drawer and two custom drawers with ids "a" and "b", where "a" has a small icon at /tmp/icons/map.gif. At present the only call hands all four containers to createPaletteDoc, and smallIconLoc for "a" is /tmp/icons/map.gif. With the new method, ids containing only "a" and icons not kept, the list holds one drawer, smallIconLoc is "", and the call returns 1. With icons kept, the same call records /tmp/icons/map.gif again.

Passing null for the ids means every custom drawer, so the same root yields "a" and "b" in palette order and a return value of 2. Order comes from the root's children, not from the collection of ids, which keeps an export consistent with what the user sees. An empty collection is different from null: it selects nothing. I keep that distinction because an empty choice in a dialog should not silently turn into an export of everything.

If nothing matches, whether because the palette has no custom drawers or because an id is unknown, the method still saves a document without any drawers and returns 0. Throwing seems too harsh for a condition the caller can explain better, and writing nothing would leave a zero-length file behind a FileWriter. The count lets the caller tell the user that there was nothing to export, and comparing it with the number of ids requested reveals a stale id.

The helper looks only at direct children of the root. That matches the list writeBpelPalette builds, which is also just the root's children, so a drawer that the full save treats as top level is the same one the export can see. Searching deeper would make the export offer drawers in positions that the normal save does not consider at that level, and I see no reason for the two to disagree.

The full save stays the same because writeBpelPalette passes true for the icon choice, and with true both conditional expressions evaluate to the same getIconLocation calls as before. The list it hands over is still the copy of all children. Errors behave alike in both methods: writeCustomDrawers declares AeException just as writeBpelPalette does and leaves the writer to the caller, adding no closing of its own.

A test should first pin the unchanged side: a mixed palette written through writeBpelPalette gives the same text as before, icon locations included. For the export it should check that groups and standard drawers are absent, that null, a single id, an unknown id and an empty collection give the expected drawers and counts, and that order follows the palette. Finally, it should check both a drawer and one of its template entries with icons kept and not kept, since the two values are computed in separate methods and either could be missed.

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.talrivio.rt.AeException;
@@ -50,18 +51,72 @@
 		// The root's children are copied in their current order, so drawers and groups appear in
 		// the XML in the same order as in the palette.
 		ArrayList paletteContainers = new ArrayList(aPalette.getChildren());
-		Document doc = createPaletteDoc(paletteContainers);
+		Document doc = createPaletteDoc(paletteContainers, true);
 		AeXMLParserBase.saveDocument(doc, aWriter);
 	}
 	
 	/**
+	 * Generates the XML data for the user-defined drawers of the given palette
+	 * on the provided writer. Standard drawers and groups are left out, so the
+	 * result can be handed to another user.
+	 * 
+	 * @param aPalette Palette root holding the drawers
+	 * @param aDrawerIds ids of the custom drawers to write, or <code>null</code>
+	 * to write all of them. An empty collection selects no drawer.
+	 * @param aKeepIcons if <code>true</code> the icon file locations are written,
+	 * otherwise they are left empty
+	 * @param aWriter is a writer to write the drawers
+	 * 
+	 * @return the number of drawers written. If it is 0, the document written
+	 * has no drawers in it.
+	 * 
+	 * @throws AeException
+	 */
+	public static int writeCustomDrawers(PaletteRoot aPalette, Collection aDrawerIds, 
+			boolean aKeepIcons, Writer aWriter) throws AeException
+	{
+		ArrayList customDrawers = getCustomDrawers(aPalette, aDrawerIds);
+		Document doc = createPaletteDoc(customDrawers, aKeepIcons);
+		AeXMLParserBase.saveDocument(doc, aWriter);
+		return customDrawers.size();
+	}
+	
+	/**
+	 * Returns the custom drawers found directly under the palette root, in
+	 * palette order.
+	 * 
+	 * @param aPalette Palette root to search
+	 * @param aDrawerIds ids of the wanted drawers, or <code>null</code> for all
+	 * 
+	 * @return a list of AevCustomPaletteDrawer, empty if none matches
+	 */
+	private static ArrayList getCustomDrawers(PaletteRoot aPalette, Collection aDrawerIds)
+	{
+		ArrayList customDrawers = new ArrayList();
+		Iterator it = aPalette.getChildren().iterator();
+		while (it.hasNext())
+		{
+			Object obj = it.next();
+			if (obj instanceof AevCustomPaletteDrawer)
+			{
+				AevCustomPaletteDrawer drawer = (AevCustomPaletteDrawer) obj;
+				if (aDrawerIds == null || aDrawerIds.contains(drawer.getId()))
+					customDrawers.add(drawer);
+			}
+		}
+		return customDrawers;
+	}
+	
+	/**
 	 * Returns the Document with the palette configuration
 	 * 
 	 * @param aPaletteEntries is a list of palette containers
+	 * @param aKeepIcons whether custom drawers and their entries record their
+	 * icon locations. Other containers always record them.
 	 * 
 	 * @return The Document with the palette configuration
 	 */
-	private static Document createPaletteDoc(ArrayList aPaletteEntries)
+	private static Document createPaletteDoc(ArrayList aPaletteEntries, boolean aKeepIcons)
 	{
 		Document doc = getParser().createDocument();
 		
@@ -78,7 +133,7 @@
 			if (obj instanceof AevCustomPaletteDrawer)
 			{
 				AevCustomPaletteDrawer drawer = (AevCustomPaletteDrawer) obj;
-				element.appendChild(createCustomDrawerElement(drawer, doc));
+				element.appendChild(createCustomDrawerElement(drawer, doc, aKeepIcons));
 			} 
 			else if(obj instanceof PaletteDrawer) 
 			{
@@ -101,10 +156,13 @@
 	 * 
 	 * @param aDrawer is a CustomPaletteDrawer to save
 	 * @param aParentDoc is the parent document we are saving to.
+	 * @param aKeepIcons if <code>false</code> the icon locations of the drawer
+	 * and its entries are left empty
 	 * 
 	 * @return an Element for the specified CustomPaletteDrawer
 	 */
-	private static Element createCustomDrawerElement(AevCustomPaletteDrawer aDrawer, Document aParentDoc)
+	private static Element createCustomDrawerElement(AevCustomPaletteDrawer aDrawer, Document aParentDoc, 
+			boolean aKeepIcons)
 	{
 		String name = aDrawer.getLabel();
 		String drawerId = aDrawer.getId();
@@ -115,8 +173,9 @@
 		String isVisible = Boolean.toString(aDrawer.isVisible());
 		int initialState = aDrawer.getInitialState();
 		String perm = Integer.toString(aDrawer.getUserModificationPermission());
-		String smallIconLoc = getIconLocation(aDrawer, true);
-		String largeIconLoc = getIconLocation(aDrawer, false);
+		// Locations that are not kept are stored as empty strings, not left out.
+		String smallIconLoc = aKeepIcons ? getIconLocation(aDrawer, true) : ""; //$NON-NLS-1$
+		String largeIconLoc = aKeepIcons ? getIconLocation(aDrawer, false) : ""; //$NON-NLS-1$
 		
 		Element drawerElement = aParentDoc.createElement("CustomPaletteDrawer"); //$NON-NLS-1$
 		drawerElement.setAttribute("id", drawerId); //$NON-NLS-1$
@@ -137,7 +196,7 @@
 			if (drawerObj instanceof CombinedTemplateCreationEntry)
 			{
 				CombinedTemplateCreationEntry entry = (CombinedTemplateCreationEntry) drawerObj;
-				drawerElement.appendChild(createPaletteCustomEntryElement(entry, aParentDoc));
+				drawerElement.appendChild(createPaletteCustomEntryElement(entry, aParentDoc, aKeepIcons));
 			} 
 			else if (drawerObj instanceof PaletteSeparator)
 			{
@@ -276,16 +335,18 @@
 	 * 
 	 * @param aEntry is a CombinedTemplateCreationEntry
 	 * @param aParentDoc is the Document
+	 * @param aKeepIcons if <code>false</code> the icon locations are left empty
 	 * 
 	 * @return an Element for the specified CustomPaletteTemplateEntry
 	 */
-	private static Element createPaletteCustomEntryElement(CombinedTemplateCreationEntry aEntry, Document aParentDoc)
+	private static Element createPaletteCustomEntryElement(CombinedTemplateCreationEntry aEntry, Document aParentDoc, 
+			boolean aKeepIcons)
 	{
 		String name = aEntry.getLabel();
 		String desc = aEntry.getDescription() == null ? "" : aEntry.getDescription(); //$NON-NLS-1$
 		String isVisible = Boolean.toString(aEntry.isVisible());
-		String smallIconLoc = getIconLocation(aEntry, true);
-		String largeIconLoc = getIconLocation(aEntry, false);
+		String smallIconLoc = aKeepIcons ? getIconLocation(aEntry, true) : ""; //$NON-NLS-1$
+		String largeIconLoc = aKeepIcons ? getIconLocation(aEntry, false) : ""; //$NON-NLS-1$
 		// The template must be a String id. A template of any other type fails here with a
 		// ClassCastException.
 		String id = (String) aEntry.getTemplate();
